Data messages that arrive during the user's quiet time are thrown away today. Receipt is still reported to the server, but nothing is ever shown, even when the message would still be valid a few minutes later. Quiet time should hold data messages back, not discard them. Such a message should be processed once the quiet period is over, as long as its time to live has not run out by then. Notification messages, and quiet periods that cover the whole day, should still be dropped as they are now. Messages outside quiet time must behave exactly as before.

Right now `onMessageReceived` parses the message and sends delivery statistics when there is a request id. Then it asks the preferences for an `SPNSQuietTime`. When there is one, it turns the current `Calendar` time into minutes since midnight and compares that with `getStart().getTotalMinutes()` and `getEnd().getTotalMinutes()`, taking a wrap around midnight into account. If the current minute lies in the window, it returns. This runs before the check for a notification payload and before the worker request is built, so every kind of message is dropped while quiet time lasts.

Dropping notification messages makes sense. They go straight to `super.onMessageReceived`, and there is nothing in that path to postpone. Data messages are different. They already go through a `OneTimeWorkRequest` for `SPNSNotificationProcessingWorker`, and WorkManager can hold a request back with an initial delay. So the loss is not forced on us. Quiet time only fixes when the message may be shown, and for data messages we can simply wait until it ends.

The method also already extracts `sentTime` and `timeToLive` from the bundle and keeps them as locals, so the information for a fair expiry check is in hand. The TTL is in seconds and the sent time is in epoch milliseconds. A message is worth deferring only if it is still valid when quiet time ends.

I considered keeping the minute arithmetic inline and adding the deferral around it, but the block is already the longest part of the method and would more than double. Instead I move the quiet-time evaluation into a static helper. It returns the milliseconds left until quiet time ends: 0 when quiet time is not active, and a sentinel `QUIET_TIME_WITHOUT_END` (equal to `Long.MAX_VALUE`) when the window covers the whole day. The hour and minute check with its `IllegalArgumentException`, the `short` minutes value and the wrap-aware `active` expression move into it unchanged. A second helper decides whether the message is still alive after a given delay.

Both bounds of the window are inclusive: the old test is `start <= currentMinutes && currentMinutes <= end`, or the `||` form when it wraps. So quiet time is over at the start of minute `end + 1`. The remaining time in minutes is `end + 1 - currentMinutes`, plus 1440 when that is not positive, which happens in the part before midnight of a window that wraps. From that I subtract the seconds and milliseconds already spent in the current minute, so the release lands on the boundary instead of up to a minute late. While quiet time is active the result is always at least one minute minus less than sixty seconds, so it is strictly positive. That lets the caller treat any positive value as "active".

I do not use modulo, because of one case. With start 0 and end 1439, `(1440 - 0) % 1440` gives 0, which would read as "not active" for a window that covers the whole day. I compute the window length explicitly instead: `end - start + 1`, plus 1440 when it wraps. When that length reaches 1440 there is no end to wait for. The helper then returns the sentinel, and the caller drops the message exactly as today. The wrapping form of a full-day window, such as start 600 and end 599, gives 599 - 600 + 1 + 1440 = 1440 and is caught the same way.

Take a first example. The window is 22:00 to 06:00, so start is 1320 and end is 360, and a data message arrives at 23:30:15, minute 1410. Today `active` is true and the method returns, so the message is lost. With the new lines the remaining time is 361 - 1410 = -1049, and adding 1440 gives 391 minutes. That is 391 × 60000 - 15000 = 23445000 ms, which is 06:01:00. At 03:00 in the same window it is 361 - 180 = 181 minutes, also ending at 06:01. In a second example the window is 13:00 to 14:00 (780 to 840) and a message arrives at 13:20:00. Its release comes 41 minutes later, at 14:01.

The expiry helper treats a non-positive `timeToLive` as "deliver now or never" and answers false. Zero is also the default the method uses when `google.ttl` is absent or unparsable. Treating it as expired keeps those messages dropped during quiet time, which is exactly today's behaviour, so only messages with a real TTL change. When the TTL is positive the base time is `sentTime`, or the current time if `sentTime` is 0 because it was missing. The message survives if now plus the delay is no later than base plus `timeToLive * 1000L`. The multiplication is done in long, so a TTL of several weeks cannot overflow. Suppose that message at 23:30:15 has a TTL of 3600 seconds and was just sent: it expires long before 06:01 and is dropped as today. With a TTL of 86400 it is deferred.

In `onMessageReceived` the quiet-time block shrinks to a call to the first helper. It returns early when the result is positive and any of three things holds: quiet time has no end, the message has a notification payload, or the message would not survive the delay. Otherwise it keeps the delay in a local `deferralMillis`, which stays 0 when there is no quiet time or it is inactive. Delivery statistics are still sent before all of this, so the comment at the top of the method remains true.

When the worker request is built, I keep the builder in a local. I call `setInitialDelay(deferralMillis, TimeUnit.MILLISECONDS)` only when the delay is positive, and then build. That needs an import of `java.util.concurrent.TimeUnit`. Messages outside quiet time therefore get the same request as before, with no delay set, and the input data from `createInputDataFromSPNSMessage` is untouched. The comment before the quiet-time check said no worker should be started; I reword it to describe the new rule. I also add a short paragraph to the class documentation, because subclasses that override `onMessageReceived` and call through should know that quiet time now defers data messages.

The notification branch keeps its place and its comments. During quiet time a notification message never reaches it because of the early return, so `setLastReceiveDate` is still skipped in that case, as today. Outside quiet time it runs as before.

One thing the delay does not do is check the quiet time again when the worker runs. A release at `end + 1` is outside the window unless the window covers the whole day, and that case never gets here. If the user changes the quiet time while a request is pending, the worker will still run at the original time. I accept that, since the worker was scheduled under the settings in force when the message arrived. The worker probably does not consult quiet time itself; that still has to be checked if this becomes an issue.

A test should fix the helper's results for a fixed `Calendar`. It should return 0 outside the window, 23445000 for 23:30:15 in a 22:00 to 06:00 window, 41 minutes for 13:20:00 in a 13:00 to 14:00 window, and the sentinel for 0 to 1439 and for 600 to 599. For expiry it should cover a TTL of 0, a TTL shorter than the delay, a longer one, and a missing sent time. At the service level, a data message during quiet time should produce an enqueued request with a positive initial delay, and a notification message should produce none.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for customized {@link FirebaseMessagingService} service.
@@ -31,8 +32,19 @@
  * {@link FirebaseMessagingService#onMessageReceived} and {@link FirebaseMessagingService#onNewToken}
  * methods.</li>
  * </ol>
+ *
+ * <p>While the user's quiet time is active, notification messages are dropped. Data messages are
+ * deferred until the quiet time ends, provided their time to live has not run out by then.</p>
  */
 public abstract class SPNSNotificationProcessingService extends FirebaseMessagingService {
+
+  /**
+   * Value returned by {@link #getQuietTimeRemainingMillis} when the quiet time covers the whole
+   * day and therefore never ends.
+   */
+  private static final long QUIET_TIME_WITHOUT_END = Long.MAX_VALUE;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -129,25 +141,15 @@
       sendDeliveryStatistics(context, preferences, preparedMessage);
     }
 
-    // Check if quiet time is still active. If it's active no worker should be started.
+    // Check if quiet time is active. While it is, notification messages are dropped and data
+    // messages are deferred until it ends, provided their time to live outlasts it.
+    long deferralMillis = 0;
     SPNSQuietTime quietTime = preferences.getQuietTime();
     if (quietTime != null) {
-      Calendar now = Calendar.getInstance();
-      int hour = now.get(Calendar.HOUR_OF_DAY);
-      int minute = now.get(Calendar.MINUTE);
-      if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
-        throw new IllegalArgumentException("The hours must be between 0 and 23, and the minutes must be between 0 and 59");
-      }
-      // Minutes since midnight, for example 13:45 gives 825. The maximum is 1439, which fits in a
-      // short.
-      short currentMinutes = (short) (hour * 60 + minute);
-      int start = quietTime.getStart().getTotalMinutes();
-      int end = quietTime.getEnd().getTotalMinutes();
-      // The quiet time interval may wrap around midnight.
-      boolean active = start <= end
-        ? start <= currentMinutes && currentMinutes <= end
-        : start <= currentMinutes || currentMinutes <= end;
-      if (active) {
+      deferralMillis = getQuietTimeRemainingMillis(quietTime, Calendar.getInstance());
+      if (deferralMillis > 0 && (deferralMillis == QUIET_TIME_WITHOUT_END
+        || message.getNotification() != null
+        || !isAliveAfter(sentTime, timeToLive, deferralMillis))) {
         return;
       }
     }
@@ -165,9 +167,14 @@
 
     // Launch a new instance of the worker.
     final Data inputData = createInputDataFromSPNSMessage(preparedMessage);
-    final OneTimeWorkRequest workRequest =
+    final OneTimeWorkRequest.Builder builder =
       new OneTimeWorkRequest.Builder(SPNSNotificationProcessingWorker.class)
-        .setInputData(inputData).build();
+        .setInputData(inputData);
+    if (deferralMillis > 0) {
+      // Received during quiet time: hold the work back until the quiet time is over.
+      builder.setInitialDelay(deferralMillis, TimeUnit.MILLISECONDS);
+    }
+    final OneTimeWorkRequest workRequest = builder.build();
     // Data messages are processed by a one-time worker that takes its input from the parsed
     // message.
     WorkManagerImpl.getInstance(context).enqueue(workRequest);
@@ -266,4 +273,64 @@
     }
     return "normal".equals(priority) ? RemoteMessage.PRIORITY_NORMAL : RemoteMessage.PRIORITY_UNKNOWN;
   }
+
+  /**
+   * Time left until the quiet time is over.
+   *
+   * @param quietTime The configured quiet time.
+   * @param now       The current time.
+   * @return 0 when the quiet time is not active at {@code now}, {@link #QUIET_TIME_WITHOUT_END}
+   * when it covers the whole day, otherwise the milliseconds until the first minute after its end.
+   */
+  private static long getQuietTimeRemainingMillis(final SPNSQuietTime quietTime,
+                                                  final Calendar now) {
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    int minute = now.get(Calendar.MINUTE);
+    if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+      throw new IllegalArgumentException("The hours must be between 0 and 23, and the minutes must be between 0 and 59");
+    }
+    // Minutes since midnight, for example 13:45 gives 825. The maximum is 1439, which fits in a
+    // short.
+    short currentMinutes = (short) (hour * 60 + minute);
+    int start = quietTime.getStart().getTotalMinutes();
+    int end = quietTime.getEnd().getTotalMinutes();
+    // The quiet time interval may wrap around midnight.
+    boolean active = start <= end
+      ? start <= currentMinutes && currentMinutes <= end
+      : start <= currentMinutes || currentMinutes <= end;
+    if (!active) {
+      return 0;
+    }
+    // Both bounds are inclusive, so the interval holds end - start + 1 minutes, plus a whole day
+    // when it wraps around midnight.
+    int length = start <= end ? end - start + 1 : end - start + 1 + MINUTES_PER_DAY;
+    if (length >= MINUTES_PER_DAY) {
+      return QUIET_TIME_WITHOUT_END;
+    }
+    // The quiet time is over at the start of the minute after its end.
+    int remainingMinutes = end + 1 - currentMinutes;
+    if (remainingMinutes <= 0) {
+      remainingMinutes += MINUTES_PER_DAY;
+    }
+    long elapsedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+    return remainingMinutes * 60000L - elapsedInMinute;
+  }
+
+  /**
+   * Whether a message is still within its time to live once the given delay has passed.
+   *
+   * @param sentTime    Sent time in milliseconds, or 0 when unknown.
+   * @param timeToLive  Time to live in seconds. A non-positive value means now or never.
+   * @param delayMillis Delay before the message would be processed.
+   * @return {@code true} if the message has not expired after the delay.
+   */
+  private static boolean isAliveAfter(final long sentTime, final int timeToLive,
+                                      final long delayMillis) {
+    if (timeToLive <= 0) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    long base = sentTime > 0 ? sentTime : now;
+    return now + delayMillis <= base + timeToLive * 1000L;
+  }
 }
